The progress bar has a setMax method, but setting it changes nothing. The drawing code always treats the progress value as a percentage out of 100, so a bar driven with any other scale fills to the wrong place. Values below zero or above the maximum also push the fill and the indicator off the ends of the track. Changing the maximum does not redraw the bar either.

The bar should fill in proportion to progress divided by the configured maximum, keep the fill and indicator inside the track, and redraw when the maximum changes. Current callers use the default of 100 and must look exactly the same.

Today onDraw turns progress into pixels with (mProgress * (getWidth() - mOffsetRight)) / 100. It does this twice: once for the white overlay and once again, from scratch, for the indicator position. mMax is assigned in setMax and initialised to 100, but neither calculation reads it. The comment above the first calculation even says the value is read "regardless of mMax". So setMax is a dead option. Anyone who sets a maximum of 10 and a progress of 5 gets 5 * 300 / 100 = 15 px on a 335 px wide view, where they would expect half the track, 150 px.

The second weakness is range. Nothing limits mProgress. The track's right end is getWidth() - mOffsetRight, which is 300 for a width of 335. A progress of 120 gives 120 * 300 / 100 = 360, so the overlay rectangle starts past the track's right end. The indicator is then translated to 360 - 26 = 334, almost at the view's edge. A negative progress gives a negative position. It is not zero, so the else branch runs. The 40 px floor there does not apply because it requires mProgress > 0, and the overlay is drawn from a negative x.

Third, setMax only stores the value. The comment in setProgress says outright that it is the only setter that requests a redraw. If the maximum changes after layout, the bar keeps showing the old proportion until something else invalidates it.

The callers in the driving style screens pass values named like getAccelerationProc(), which are probably percentages, and never call setMax. initData calls setMax(100) itself. So whatever I do must give exactly the same pixels when mMax is 100 and the progress lies between 0 and 100.

My plan is to put the value-to-pixel mapping in one private helper, getFillPosition, which both places in onDraw call. It takes the width that the full scale maps to. Both call sites pass getWidth() - mOffsetRight, as they do now. It returns the clamped progress times that width, divided by mMax. A second small helper, getClampedProgress, limits mProgress to the range 0..mMax. With one helper, the two calculations cannot drift apart. That matters because the indicator block recomputes progress after the overlay code has changed the local variable by forcing it up to 40.

I thought about rescaling inside setProgress instead, storing mProgress as a percentage. That would lose the raw value, and it would go wrong when setMax is called after setProgress, which is exactly the order initData uses. Doing the mapping at draw time keeps the stored state simple and makes the order of the setters irrelevant.

The multiplication is done in long. With a large maximum, say 1,000,000, and a track of 3000 px, a full bar would multiply to 3,000,000,000, which overflows int. In long it does not, and the quotient always fits back into an int, because the clamped progress never exceeds mMax, so the result never exceeds the track width. Long division truncates toward zero just as int division does. For mMax 100 and in-range values, the result is bit-for-bit what the old expression produced.

Division by zero is the other new hazard, since mMax is now a divisor. I handle it in setMax: any value below 1 is stored as 1. The field starts at 100 and is only written through setMax, so getFillPosition can divide without its own check. I prefer this to silently ignoring the call, because the caller's intent, a degenerate scale, still gives a defined drawing: empty at 0 and full at 1 or more.

Clamping changes what happens for out-of-range input, and the task asks for that. Progress 120 with max 100 now gives 300 instead of 360. The overlay rectangle collapses to zero width at the right end, and the indicator sits at 300 - 26 = 274, the same as for exactly 100. Progress -10 now gives 0, so the first branch draws mProgressWhite across the whole track. The indicator goes to 0 + 35 - 26 = 9, which the existing floor raises to 10. That matches a zero value instead of drawing from a negative x.

There is one subtle interaction with the 40 px floor. The check is progress < 40 && mProgress > 0. It still reads the raw mProgress, and since mMax is at least 1, a positive raw value means a positive clamped value, so the condition behaves the same. With a large maximum, though, a small positive progress can now round down to a fill of 0. For example, max 1000, progress 1 and a 300 px track give 300 / 1000 = 0. Then the zero branch runs and the bar looks empty. I am leaving that alone: it is honest integer rounding and needs no extra rule. But a test should pin it down so nobody mistakes it for a bug later.

setMax will also call invalidate(), so a changed scale shows immediately. The comment in setProgress claiming it is the only redrawing setter becomes false, so I reword it to say setStatus is the one that does not redraw. I also rewrite the comment above the first calculation. It now says the progress is a share of mMax, clamped, and keeps the 335 px example under the default maximum. The field's trailing comment, "mMax = 100%", becomes a note that mMax is the full scale with 100 as the default. The setMax and setProgress javadocs state the floor of 1 and the expected range.

For callers that need to read the scale back, I add public getMax and getProgress. getProgress returns the value exactly as stored, not the clamped one. That way a caller sees what it set, and clamping stays purely a drawing concern. Neither getter changes anything existing callers do. setProgress keeps its signature and still invalidates.

To check the change with numbers on a 335 px view: max 100, progress 50 gives 150 before and after, and the indicator is at 124 in both. Max 10, progress 5 gives 15 today and 150 afterwards, with the indicator moving from 15 + 2 - 26 = -9, floored to 10, to 124. Max 100, progress 100 gives 300 in both cases.

Tests should cover several cases: identical positions for the default maximum across 0, 1, 50 and 100; a proportional fill for a non-default maximum; clamping above the maximum and below zero; setMax(0) and negative values being stored as 1; no overflow for a maximum in the millions; and the small-progress, large-maximum case rounding to an empty fill.

@@ -14,7 +14,7 @@
 import com.weldelia.utils.LoggerHelper;
 
 public class WeldeliaProgressBar extends View {
-    private int mMax = 100, mProgress = 0;	//mMax = 100%
+    private int mMax = 100, mProgress = 0;	//mMax is the full scale, 100 by default
     private int mStatus;
     private Drawable mBackground, mIndicator, mProgressWhite, mProgressWhiteNew;
     private TextPaint mTextPaint;
@@ -91,9 +91,9 @@
 		mBackground.setBounds(rect);
 		mBackground.draw(_canvas);
 		
-		// Progress is read as a percent of the track width, regardless of mMax. A width of 335
-		// leaves 300 px, so mProgress 50 gives 150.
-		int progress = (mProgress * (getWidth() - mOffsetRight)) / 100;
+		// Progress is read as a share of mMax, clamped to 0..mMax, and mapped onto the track
+		// width. With mMax 100, a width of 335 leaves 300 px, so mProgress 50 gives 150.
+		int progress = getFillPosition(getWidth() - mOffsetRight);
 
 		LoggerHelper.e(this, "progress = " + progress);
 		LoggerHelper.e(this, "mProgress = " + mProgress);
@@ -116,7 +116,7 @@
 		if (mIndicator == null)
 			return;
 
-        progress = (mProgress * (getWidth() - mOffsetRight)) / 100;
+        progress = getFillPosition(getWidth() - mOffsetRight);
         Rect rect1 = new Rect(0, 0, 56, 32);
         mIndicator.setBounds(rect1);
         int val = (progress != 0) ? mOffsetRight/progress : mOffsetRight/1;
@@ -148,28 +148,66 @@
   	private int getIndicatorHeight() {
   		return mIndicator == null ? 0 : mIndicator.copyBounds().height();
    	}
+
+	/**
+	 * Get progress limited to the 0..max range
+	 * @return clamped progress
+	 */
+	private int getClampedProgress() {
+		if (mProgress < 0)
+			return 0;
+		return (mProgress > mMax) ? mMax : mProgress;
+	}
+
+	/**
+	 * Get fill position for the current progress
+	 * @param _trackWidth - width in pixels that the full scale maps to
+	 * @return fill position in pixels
+	 */
+	private int getFillPosition(int _trackWidth) {
+		// long keeps large max values from overflowing the multiplication;
+		// mMax is never below 1 (see setMax)
+		return (int) (((long) getClampedProgress() * _trackWidth) / mMax);
+	}
   	
 	/**
-	 * Set max value
-	 * @param _max - max value
+	 * Set max value (full scale of the bar)
+	 * @param _max - max value, values below 1 are treated as 1
 	 */
 	public void setMax(int _max) {
-		this.mMax = _max;
+		this.mMax = (_max < 1) ? 1 : _max;
+		invalidate();
+	}
+	
+	/**
+	 * Get max value
+	 * @return max value
+	 */
+	public int getMax() {
+		return mMax;
 	}
 	
 	/**
 	 * Set progress value
-	 * @param _progress - current value
+	 * @param _progress - current value, drawn clamped to 0..max
 	 * @param _value - value shown on the indicator
 	 */
 	public void setProgress(int _progress, float _value) {
-		// This is the only setter that requests a redraw; setMax and setStatus do not.
+		// setMax and this setter request a redraw; setStatus does not.
 		this.mProgress = _progress;
 		this.mValue = _value;
 		invalidate();
 	}
 	
 	/**
+	 * Get progress value
+	 * @return progress as it was set, before clamping
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	/**
 	 * Set status
 	 * @param _status - current status
 	 */
